The page indicator under the image strip ignores the finger during a swipe. RectangularPager keeps the old page's box wide and bright until the pager's current page changes, then switches the colour at once and only afterwards animates the width, so it lags behind the images. The width and colour of the boxes should move continuously with the swipe, in both directions and in right-to-left layouts, and a jump without scrolling should show at once. At rest the pill should keep its present size, spacing and colours. The preview pairing strip and indicator should respond to swipes too.

RectangularPager decides everything about a box from one comparison, `pagerState.currentPage == it`. If it is true, the box gets `selectedColor` and `selectedWidth`; otherwise it gets `unselectedColor` and `unSelectedSize`. There is no state in between. `currentPage` is an Int that only changes when another page becomes the closest one, so the indicator has nothing to show for most of a drag.

`animateContentSize` softens the width change, but it starts when `currentPage` has already changed and then runs on its own clock. The colour is not animated at all, because it is chosen by a plain `if` in the `background` modifier. During a slow drag the images therefore move while the boxes stand still, then one box changes colour abruptly and its width catches up afterwards.

PagerState already holds the missing information. `currentPageOffsetFraction` says how far the pager is from `currentPage`, as a signed fraction of a page between -0.5 and 0.5. The sum `currentPage + currentPageOffsetFraction` is a continuous position: just before the change it is 1 + 0.5, just after it is 2 - 0.5, and both are 1.5. A value derived from that sum has no step at the change of page, whereas a value derived from either part alone would have one.

From the position I give each page a share of the selection: one minus the distance between the position and the page index, limited to the range 0 to 1. At most two neighbouring pages have a share above zero, and for any position between the first and the last page the shares add up to 1. Width and colour then both follow from that share, so they can no longer drift apart. I put the arithmetic in a small function of two plain numbers, `pageSelection`, which needs neither Compose nor a pager to be checked.

Take three pages with the default sizes, `currentPage` 1 and an offset of 0.25, which is a quarter of the way to page 2. The present code gives widths of 5, 15 and 5 dp, exactly as if nobody were touching the screen. The new code has a position of 1.25 and shares of 0, 0.75 and 0.25, so the widths are 5, 12.5 and 7.5 dp. The colours of pages 1 and 2 are blended by the same 0.75 and 0.25.

A quarter of a page later, at position 1.5, the present code is at the point where it swaps the two boxes. The new code gives pages 1 and 2 a share of 0.5 each, so both are 10 dp wide and have the same colour. In both examples the widths add up to 25 dp, and with two 10 dp gaps that makes the 45 dp named in the KDoc. The pill therefore stays 65 dp wide throughout the swipe, and only its contents move.

The smallest change would be to keep the Row of Boxes and feed the share into `size` and `background`. I decide against it for two reasons. The offset changes on every frame of a drag, and reading it there would recompose the whole indicator each time. Each box would also be rounded to whole pixels separately, so the sum of the widths could wobble by a pixel and make the pill tremble.

Because the total width is constant, a single Canvas of fixed size fits better. Its size depends only on the page count and the two size parameters, and the position is read inside the draw lambda. A swipe then only causes a redraw, with no recomposition or layout of the indicator. The drawn boxes may have fractional pixel edges, so on some densities they can look slightly softer than the snapped boxes do today. I accept that, since it is also what makes the movement smooth.

Replacing the Row means taking over what the Row did silently. In a right-to-left layout the Row places the first box on the right, but a Canvas always counts x from the left. I therefore mirror `left` when `layoutDirection` is `Rtl`. The offset itself needs no change of sign, because it is expressed in page order and not in screen direction. Without the mirroring, the highlight would run against the images.

The Row also centres its boxes vertically if a caller's `modifier` makes the pill taller, so I compute `top` from the height that is really available. And if there are more boxes than fit, a Row squeezes the last ones, while a Canvas would happily paint outside its bounds. `clipToBounds` stops that and cuts off whatever lies past the padding. A very long strip is thus still not fully shown, as is the case today, and I leave that question alone.

The look at rest must not change. On a settled page the offset is 0, so the shares are 1 for the current page and 0 for all others, which gives the present widths and, through `lerp`, the two given colours. The background, its corner of 15, the paddings of 10 and 4.5 dp and the 10 dp gap all stay. The box corners use `CornerRadius(2.5f)`, which is in pixels, as is the Float passed to `RoundedCornerShape(2.5f)` now. No parameter changes, so existing calls keep compiling.

One visible difference goes beyond dragging. If something moves the pager without scrolling, `animateContentSize` still animates the width today, whereas the new indicator jumps along with the images. I think that is right, because the indicator should show where the pager is. An animated scroll to a distant page probably skips some pages on the way, and the indicator would then skip as well. An extra animation on top would only bring the lag back.

The second preview has a fault that would hide all of this. It creates `pagerState`, but does not hand it to HorizontalImagePager, so the strip runs on its own default state while an indicator reading `pagerState` would never move. Passing it as `state` connects the two. I also want a preview that stands still in mid-swipe, with `initialPage` 1 and an offset of 0.25, once normally and once with an Arabic locale, because that makes the blend and the mirroring visible without an interactive preview. The right-to-left one relies on the app declaring support for it, which still has to be checked.

A test should pin down `pageSelection` first. At position 1.25, pages 0, 1 and 2 must give 0, 0.75 and 0.25, and at position 1 they must give 0, 1 and 0. For positions across the whole range the shares must add up to 1, including just on either side of 1.5. Beyond that, a Compose test could check that the width of the indicator is the same at offsets 0 and 0.25, and that an image of it in a right-to-left layout mirrors the left-to-right one.

@@ -3,12 +3,13 @@
  * on top at the bottom-start corner, plus a pill-shaped row of page indicators.
  * HorizontalImagePager owns or receives a PagerState and passes its current page index to the
  * overlay lambda, so the overlay can react to swipes. RectangularPager reads a PagerState to draw
- * one box per page, widening and recoloring the box for the current page. The previews pair the
- * two, with the indicator and names stacked in the overlay.
+ * one box per page. The box of the current page is wider and has its own color, and during a swipe
+ * both traits pass gradually to the neighboring box, in step with the images. The previews pair
+ * the two, with the indicator and names stacked in the overlay, or show the indicator mid-swipe.
  */
 package com.albevo.plantid.ui.common.composables
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -31,11 +32,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.albevo.plantid.ui.theme.ColorGrey
@@ -44,6 +51,7 @@
 import com.albevo.plantid.ui.theme.bodySmallMedium
 import com.albevo.plantid.ui.theme.headlineBold
 import com.myplant.identifier.R
+import kotlin.math.abs
 
 /**
  * The default state counts pages through a lambda over painters.size, so the page count follows
@@ -111,6 +119,8 @@
     val pagerState = rememberPagerState { 3 }
 
     HorizontalImagePager(
+        // Shared with the indicator below, so that it follows the swipes.
+        state = pagerState,
         painters = listOf(
             painterResource(id = R.drawable.test_plant2),
             painterResource(id = R.drawable.test_plant2),
@@ -157,8 +167,10 @@
 
 
 /**
- * One rounded box is drawn per page. Every box is unselectedSize tall, and only the current page's
- * box is selectedSize wide. With the defaults, three pages and page 1 current, the widths are 5,
+ * One rounded box is drawn per page, and every box is unselectedSize tall. At rest only the current
+ * page's box is selectedSize wide. During a swipe the extra width and the selected color move to
+ * the neighboring box in proportion to the distance covered, so the total width never changes.
+ * With the defaults, three pages and the pager at rest on page 1, the widths are 5,
  * 15 and 5 dp with 10 dp gaps, giving 45 dp of boxes and a 65 dp pill once the 10 dp side padding
  * is added.
  */
@@ -179,36 +191,71 @@
         // Dp values.
         val selectedWidth = selectedSize.dp
         val unSelectedSize = unselectedSize.dp
-        Row(
+        val gap = 10f.dp
+        Canvas(
             modifier = modifier
                 .background(
                     color = backgroundColor,
                     shape = RoundedCornerShape(15f)
                 )
-                .padding(horizontal = 10f.dp, vertical = 4.5f.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(10f.dp)
+                .padding(horizontal = 10f.dp, vertical = 4.5f.dp)
+                // Boxes that do not fit the available width must not spill out of the pill.
+                .clipToBounds()
+                .size(
+                    width = selectedWidth + (unSelectedSize + gap) * (pagerState.pageCount - 1),
+                    height = unSelectedSize,
+                )
         ) {
-            // it is the zero-based page index compared with currentPage.
-            repeat(pagerState.pageCount) {
-                // animateContentSize sits before size, so the width change from the size modifier
-                // animates when the current page moves. The background comes earlier and follows
-                // the animated bounds.
-                Box(
-                    modifier = Modifier
-                        .background(
-                            if (pagerState.currentPage == it) selectedColor else unselectedColor,
-                            RoundedCornerShape(2.5f)
-                        )
-                        .animateContentSize()
-                        .size(
-                            width = if (pagerState.currentPage == it) selectedWidth else unSelectedSize,
-                            height = unSelectedSize,
-                        )
-                )
+            // The position is read only while drawing, so a swipe redraws the boxes without
+            // recomposing or measuring the indicator.
+            val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+            val boxHeight = unSelectedSize.toPx()
+            val top = (size.height - boxHeight) / 2f
+            // Distance of the next box from the edge where the first page sits.
+            var start = 0f
+            repeat(pagerState.pageCount) { page ->
+                val selection = pageSelection(page, position)
+                val boxWidth =
+                    (unSelectedSize + (selectedWidth - unSelectedSize) * selection).toPx()
+                // A Canvas is not mirrored by itself, so right-to-left is handled here.
+                val left = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - start - boxWidth
+                } else {
+                    start
+                }
+                drawRoundRect(
+                    color = lerp(unselectedColor, selectedColor, selection),
+                    topLeft = Offset(left, top),
+                    size = Size(boxWidth, boxHeight),
+                    cornerRadius = CornerRadius(2.5f),
+                )
+                start += boxWidth + gap.toPx()
             }
         }
     }
+}
+
+/**
+ * Share of the selection that a page holds, from 0 to 1, when the pager stands at position, a page
+ * index with a fraction. At position 1.25, page 1 holds 0.75, page 2 holds 0.25 and others 0.
+ */
+internal fun pageSelection(page: Int, position: Float): Float =
+    (1f - abs(position - page)).coerceIn(0f, 1f)
+
+/**
+ * The indicator a quarter of the way from page 1 to page 2, left to right and right to left.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Preview(showBackground = true)
+@Preview(showBackground = true, locale = "ar")
+@Composable
+private fun PreviewRectangularPagerMidSwipe() {
+    val pagerState = rememberPagerState(
+        initialPage = 1,
+        initialPageOffsetFraction = 0.25f
+    ) { 3 }
+
+    RectangularPager(pagerState = pagerState)
 }
 
 /**
